When an OTP request is answered with anything other than "OK", the dialog hands its choice to the callback and nothing reaches analytics. Only successful requests are tracked, so nobody can tell how often a forgot-password or register request fails, or with which status. Please have failed answers tracked as well, as a click_button event whose action text differs from the successful one and still tells the two flows apart. It should carry the platform, the returned status when there is one, and the email address or msisdn. The choice the callback receives, and its timing, must not change.

handleOtpResult branches on whether response.status is exactly "OK". In both the mode 0 case and the default case, a status that fails that comparison leads to callback.invoke(DialogChoice.positif) and then straight to return. The dismiss line sits below that return, so a failed answer never gets any further. The method's own Javadoc says it plainly: the event is logged only on the "OK" path.

The consequence is a lopsided picture. Analytics can count the OTP requests that worked, but a failed one leaves no trace from this class, and the status that would explain it is compared once and then dropped. Someone looking at the forgot-password flow cannot separate users who never tapped the button from users who tapped it and were refused. The information is already in hand at the point of the early return, so this is the natural place to report it.

I want the failure event to go out under the same event name, click_button, since it describes the same tap on the same dialog. What sets it apart is the action text. Forgot password gets "click ok failed otp request forgot password" and register gets "click ok failed otp request register". Putting "failed" before "otp request" means a text filter looking for "click ok otp request" does not pick up failures by accident. A report that counts every click_button event regardless of action will rise, which is what tracking failures implies.

The status goes into the event as otp_status. Without it the event would only say that something went wrong, and the status is the one detail the class has about why. I send it exactly as received, with no mapping or lower-casing, because this class knows only one status value by name, "OK", and any grouping of the others is better done where the events are analysed.

A null status needs a decision. The comment in the mode 0 case says that null counts as a failure, so such an answer must be tracked too. I would rather leave otp_status out than put a null value into the map, since I have not checked how AppUtils.logEvent treats nulls. An event with no otp_status then means that the answer carried no status, and it is still counted as a failure.

The identifier follows the rule the header comment already states: an email goes out as email_address, and a phone number goes out as msisdn, made by joining the country code and the identifier. The failure event asks LanguageUtils.identifierType the same question and treats anything other than "phone" as an email address. Keeping that rule lets a failed attempt be matched with a later successful one by the same user.

The two failure branches differ only in their action text, so I put the event in one private method, logFailedRequest, which takes that text as its argument. Writing the map out twice would invite the two flows to drift apart in which keys they send. I considered letting the method read mode and pick the text itself, but the switch already makes that distinction, and a second test of mode would be one more place to keep in step.

I also considered an extra constructor argument to turn failure tracking on. That would leave every present caller without the data until each one was changed, and I see no reason for one flow to want it and another not. The constructor therefore keeps its parameters, and both flows report failures from the start.

Order matters here. The callback receives positif first and the event is logged afterwards, in keeping with the Javadoc's promise that the choice is delivered before any logging starts. If logging were slow or threw, the dialog would already have had its answer. One thing is new on this path: the identifier is now classified after a failure, where before it was not looked at. It is probably never null, but that should be checked against whatever creates these callbacks.

Take mode 0 with status "LIMIT", identifier "7000" and countryCode "44", where the identifier is classed as a phone number. Today the callback receives positif and the method returns with no event. With the new lines the callback still receives positif, and then one click_button event follows with the forgot-password failure text, platform "android", otp_status "LIMIT" and msisdn "447000". The value "LIMIT" is only my example; I do not know which statuses the server really returns.

For the register flow, take a null status and the identifier "a@example.com", classed as something other than a phone number. At present that gives positif and silence. Afterwards it gives positif and then an event with the register failure text, platform "android" and email_address "a@example.com", with neither otp_status nor msisdn in the map. A status of exactly "OK" skips the failure branch in both modes and goes on to dismiss just as it does now.

Several comments become false or incomplete and have to move with the behaviour: the header, the note on the response field, the method's Javadoc and the "with no event" remark in the mode 0 case. Tests should pin down both modes with a failing status, a null status that leaves otp_status out, and both identifier kinds. They should also check that positif arrives exactly once and ahead of the event, and that an "OK" answer produces no failure event. Since AppUtils.logEvent is called statically, observing the map probably needs a static mock or a similar hook.

@@ -1,7 +1,8 @@
 /*
  * A dialog action run without arguments once an OTP request has been answered. If the response
- * status is not "OK", the callback receives positif. Otherwise the callback receives dismiss, and
- * a click_button analytics event is logged, with the action text chosen by mode. An email
+ * status is not "OK", the callback receives positif. Otherwise the callback receives dismiss. In
+ * both cases a click_button analytics event is logged, with the action text chosen by the outcome
+ * and by mode. The event for a failed request also carries the status, when there is one. An email
  * identifier is sent as email_address. A phone identifier is sent as msisdn, built by joining the
  * country code and the identifier.
  */
@@ -17,11 +18,14 @@
  *
  * The [callback] will be receiving back the [DialogChoice] choice.
  * Mode 0 tracks a forgot-password request, other modes a register request.
+ * A request that was not answered with "OK" is tracked too, under an action text of its own, so
+ * that failed and successful requests can be counted separately for each flow.
  */
 public final class OtpDialogCallback extends TaskBase implements Function0 {
     public final int mode;
     /**
      * Only its status is read, and the branch depends on whether the status is exactly "OK".
+     * Any other status is also sent unchanged as otp_status with the failure event.
      */
     public final OtpResponse response;
     public final Callback1 callback;
@@ -41,16 +45,18 @@
     }
 
     /**
-     * The callback always receives exactly one choice before any logging starts. The event is
-     * logged only on the "OK" path.
+     * The callback always receives exactly one choice before any logging starts. One event is
+     * then logged on every path. The "OK" path logs the successful request, and any other status
+     * logs the failed one through {@link #logFailedRequest}.
      */
     public final void handleOtpResult() {
         switch (mode) {
             case 0: {
                 // Any status other than exactly "OK", including null, counts as a failure and
-                // yields positif with no event.
+                // yields positif, followed by the failure event.
                 if (!Intrinsics.areEqual(response.status, "OK")) {
                     callback.invoke(DialogChoice.positif);
+                    logFailedRequest("click ok failed otp request forgot password");
                     return;
                 }
                 callback.invoke(DialogChoice.dismiss);
@@ -72,8 +78,10 @@
                 return;
             }
             default: {
+                // Failures are handled as in mode 0, with the action text of the register flow.
                 if (!Intrinsics.areEqual(response.status, "OK")) {
                     callback.invoke(DialogChoice.positif);
+                    logFailedRequest("click ok failed otp request register");
                     return;
                 }
                 callback.invoke(DialogChoice.dismiss);
@@ -96,6 +104,31 @@
         }
     }
 
+    /**
+     * Logs the click_button event for a request whose status is not "OK".
+     *
+     * The event always holds the category, the action and the platform. The identifier is sent as
+     * msisdn when it is classed as a phone number, and as email_address otherwise.
+     *
+     * @param eventAction the action text, which tells the flow and the failure apart from the
+     *                    other events of this dialog
+     */
+    private void logFailedRequest(String eventAction) {
+        HashMap mapOfTwoPairs = CommonHelpers.mapOfTwoPairs("event_category", "login register", "event_action", eventAction);
+        mapOfTwoPairs.put("platform", "android");
+        // A null status is a failure as well. The event is then logged without otp_status.
+        if (response.status != null) {
+            mapOfTwoPairs.put("otp_status", response.status);
+        }
+        if (Intrinsics.areEqual(LanguageUtils.identifierType(identifier), "phone")) {
+            // For example, countryCode "44" and identifier "7000" give the msisdn "447000".
+            mapOfTwoPairs.put("msisdn", countryCode + identifier);
+        } else {
+            mapOfTwoPairs.put("email_address", identifier);
+        }
+        AppUtils.logEvent("click_button", mapOfTwoPairs);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
